Photos without a caption still get an empty caption line under them in the gallery. The helper always puts the caption text into the view and leaves the view's visibility as it was, even when there is nothing to read. That happens when the caption is missing, or when it held only tags whose names are unknown. Callers that want the line to collapse for such photos should be able to ask the helper for that. Callers that do not ask must keep today's behaviour exactly, with the view staying visible and its text set as now.

Today the helper builds a SpannableStringBuilder from the photo's caption, falling back to "" when getCaption() returns null. It replaces every tag representation with the tag's backup title, again falling back to "" when there is none, and links user tags. At the end it calls setText and setMovementMethod on the TextView and stops. It never looks at whether the resulting text has anything in it, and it never touches the view's visibility. A photo without a caption therefore leaves an empty TextView in the layout, still taking its line and padding.

Whether the text is empty is only known after the tag loop has run. A caption can look non-empty and still end up blank. For example, a caption of "@[1] " whose only tag has a null backup title turns into a single space. So the decision cannot sensibly be made by the caller from photo.getCaption(). The caller would have to repeat the whole replacement just to find out. That is why the check belongs at the end of this helper, on the finished text.

I do not want to change what the existing four-argument method does. The gallery view calls it as it stands, and other layouts may rely on the view staying visible, for instance to keep a fixed height. So I add an overload that takes a boolean hideWhenEmpty. The old signature delegates to it with false. With false, the code path is identical to today: the same text and the same movement method, and visibility is not touched. I prefer the overload to changing the existing method's meaning, and to returning something the caller has to act on. A return value would push the same visibility code into every caller.

Emptiness is tested with TextUtils.getTrimmedLength on the finished text. It ignores leading and trailing characters up to and including the space, so a caption reduced to whitespace or line breaks counts as empty. With the flag set, the view becomes GONE when that length is 0 and VISIBLE otherwise. Setting both directions matters. Gallery and list items are usually recycled, so a view hidden for one photo must come back for the next photo that has a caption. Only setting GONE would leave it hidden forever. I still call setText and setMovementMethod before deciding visibility, so a hidden view never holds a previous photo's caption. That is harmless, and it keeps the order of calls the same as now.

Two examples. A photo whose caption is null: today the view shows "" and stays visible; with the flag it shows "" and becomes GONE. A caption "Hi @[1]" with a user tag titled "Ann": today and with the flag the view shows "Hi Ann" with "Ann" linked, and with the flag it is also set VISIBLE. The " " case above becomes GONE under the flag. Without the flag it stays as visible as it was.

Besides the new method and the delegation, the change needs imports for TextUtils and View. The existing doc comment is copied to the overload, extended to describe the flag. A short note on the old method says it never changes visibility. The tag loop itself, the span creation and the TaggedUser class stay as they are. The old method's signature is unchanged, so the Kotlin call site keeps compiling and behaving the same. Gallery views that want collapsing can pass true later.

A test should pin down several cases with a real or robolectric TextView. Without the flag, visibility is unchanged for an empty caption, including when the view starts GONE. With the flag, a null caption and a whitespace-only result both give GONE. A non-empty result gives VISIBLE even when the view was GONE beforehand. The linked text still matches what the four-argument method produces for the same photo.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,10 +26,22 @@
 
     /**
      * Shows the photo's caption with each tag representation replaced by the tagged name; tagged
-     * users become links that open their profile through callback.
+     * users become links that open their profile through callback. The view's visibility is never
+     * changed, even when the caption is empty.
      */
     public static void setTextWithClickableTags(@Nullable Context context, TextView textView, AlbumPhoto photo,
                                                 PublicProfileLauncher.OnUserClickedCallback callback) {
+        setTextWithClickableTags(context, textView, photo, callback, false);
+    }
+
+    /**
+     * Shows the photo's caption with each tag representation replaced by the tagged name; tagged
+     * users become links that open their profile through callback. When hideWhenEmpty is set, the
+     * view is made GONE if the shown caption has no visible characters and VISIBLE otherwise.
+     */
+    public static void setTextWithClickableTags(@Nullable Context context, TextView textView, AlbumPhoto photo,
+                                                PublicProfileLauncher.OnUserClickedCallback callback,
+                                                boolean hideWhenEmpty) {
         SpannableStringBuilder text = new SpannableStringBuilder(photo.getCaption() != null ? photo.getCaption() : "");
         Map<String, Tag> tags = photo.getTags();
         if (tags != null) {
@@ -51,6 +65,10 @@
         }
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hideWhenEmpty) {
+            // Recycled views may have been hidden for an earlier photo, so visibility is set both ways.
+            textView.setVisibility(TextUtils.getTrimmedLength(text) > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The tagged user, known only by id and shown name until their profile loads. */
